The player sprite keeps its three animation frames in three separate static fields, scales each with its own copy of the same call, and picks the current one with a chain of comparisons on a counter that runs from 1 to 3 and is wrapped by hand. Adding or reordering a frame means touching four places that must stay in step. The animation should be held and cycled as one ordered set of frames. Behaviour must stay exactly the same: same sizes, same order starting with the first frame, same timing.

Today the class declares `img1`, `img2` and `img3` as private static bitmaps and a per-instance `animation` counter that starts at 1. The constructor computes `spriteWidth` and `spriteHeight` from the first frame and then runs `Bitmap.createScaledBitmap` three times, once per field. `update` advances the counter when `getDeltaTime(startTime)` is above 1. The wrap is spelled out: if the counter is 3 it becomes 0, then it is incremented. `getBitmap` turns the counter back into a bitmap through an if / else-if / else chain. The frame identity is spread over four spots, and they agree only by convention.

The duplication is not just cosmetic. The mapping "1 means img1, 2 means img2, anything else means img3" lives in `getBitmap`. The bound 3 lives in `update`. The three assignments live in the constructor. If someone adds a fourth frame and forgets the `== 3` check, the new frame never shows. If they forget the chain, the else branch silently shows the third frame for every counter value from 3 up. Nothing ties the count in one place to the count in another.

The natural fix is to hold the scaled frames in a single static `Bitmap[] frames` and make `animation` a zero-based index into it. Scaling becomes one loop over the source bitmaps. Advancing becomes `(animation + 1) % frames.length`, and `getBitmap` becomes a plain array access. The frame count then comes from one place, the array, and the index can never point past it.

I considered keeping the one-based counter and subtracting one in `getBitmap`. That keeps two numbering schemes alive for no gain. I also considered a `switch` in `getBitmap`. It is shorter than the chain but still lists each frame by hand, so it leaves the coupling with `update` in place. I keep `frames` static, as the three fields were. The existing comment already says that each new Player replaces the frames for every instance. Keeping that exact sharing is part of not changing behaviour, even if it is questionable on its own.

The constructor signature stays as it is, including the `img4` parameter it never reads. The game screen builds the player with six arguments, and the test passes the first image twice. The loop scales `img1`, `img2` and `img3` in that order, each to `spriteWidth` by `spriteHeight` taken from `img1`, just as before. So frames of different source sizes still all come out at the first frame's size. I build the scaled array locally and assign it to `frames` once, so the static field is only swapped when all three frames are ready.

Ordering stays equivalent. The old counter starts at 1, so the first `getBitmap` returns the scaled first image. It then moves to 2, then 3, and the hand wrap takes it to 1 again. The new index starts at 0, which is `frames[0]`, the same scaled first image. It then moves to 1, then 2, and `% 3` brings it back to 0. The sequence of bitmaps shown is identical: first, second, third, first. The timing check, `getDeltaTime(startTime) > 1`, and the reset of `startTime` remain untouched. Only the comment above the block needs rewording, because it talks about frames "1, 2, 3" that no longer exist as numbers.

For a concrete size example, take a 160 by 160 source at `objekte.verkleinerung` 1.0. Today `spriteWidth` is `(int)(1.0 * 160 / 1.6)`, which is 100, and all three static fields hold 100-pixel bitmaps. After the change the same formula runs once, and each element of `frames` is 100 pixels wide. `getBitmap().getWidth()` still returns 100 right after construction, which the existing test asserts.

There is one edge case to consider. Several players could exist, each with its own index, while a later constructor replaces the shared array. Since every constructor always fills exactly three entries, any index in 0 to 2 stays valid against the new array, so no instance can run out of bounds. The vertical movement in `update`, `setY`, `setY2`, `getX` and `getY` does not touch the frames and is left as is.

The frame-cycling test already collects distinct bitmaps as they change over time. It should keep passing, and it is what pins down the wrap-around. The most useful addition is to assert that the first three distinct frames are the scaled versions of the three inputs, in order, and that the fourth equals the first by identity. Together with the existing width check, that confirms the array order and the modulo match the old chain exactly.

Nothing outside this class reads the frame fields or the counter, because they were private. So the only externally visible surface is `getBitmap`, and it returns the same objects in the same order. Callers that draw `character.getBitmap()` each frame see no difference.

@@ -12,10 +12,10 @@
     //Klasse zum animieren des spielers
 
     private float fallTicks = 0;
-    private int animation = 1;
-    private static Bitmap img1;
-    private static Bitmap img2;
-    private static Bitmap img3;
+    // Index into frames of the frame shown now; starts at the first frame.
+    private int animation = 0;
+    // The scaled animation frames, shown in array order.
+    private static Bitmap[] frames;
 
     private long startTime;
     private static int spriteWidth;
@@ -30,13 +30,15 @@
         // The player starts at half of the height.
         y = height/2;
         // Frames are scaled by the screen factor and divided by 1.6, e.g. a 160 px frame at factor
-        // 1.0 becomes 100 px; being static, each new Player replaces the frames for every
-        // instance.
+        // 1.0 becomes 100 px; every frame takes the size of the first one. Being static, each new
+        // Player replaces the frames for every instance.
         spriteWidth = (int)((objekte.verkleinerung * img1.getWidth()) / 1.6);
         spriteHeight = (int) ((objekte.verkleinerung * img1.getHeight()) / 1.6);
-        Player.img1 = Bitmap.createScaledBitmap(img1,spriteWidth,spriteHeight,true);
-        Player.img2 = Bitmap.createScaledBitmap(img2,spriteWidth,spriteHeight,true);
-        Player.img3 = Bitmap.createScaledBitmap(img3,spriteWidth,spriteHeight,true);
+        Bitmap[] source = {img1, img2, img3};
+        Bitmap[] scaled = new Bitmap[source.length];
+        for(int i = 0; i < source.length; i++)
+            scaled[i] = Bitmap.createScaledBitmap(source[i],spriteWidth,spriteHeight,true);
+        frames = scaled;
 
     }
 
@@ -52,12 +54,10 @@
         y += (fallTicks-14)*3 * objekte.verkleinerung;
         fallTicks++;
 
-        // Frames run 1, 2, 3, 1 and so on, advancing each time more than 0.1 s has passed since
-        // the last change.
+        // Frames run in array order and wrap back to the first, advancing each time more than
+        // 0.1 s has passed since the last change.
         if(getDeltaTime(startTime) > 1){
-            if(animation == 3)
-                animation = 0;
-            animation++;
+            animation = (animation + 1) % frames.length;
             startTime = System.nanoTime();
         }
     }
@@ -81,11 +81,6 @@
     }
 
     public Bitmap getBitmap(){
-        if(animation == 1)
-            return img1;
-        else if(animation == 2)
-            return img2;
-        else
-            return img3;
+        return frames[animation];
     }
 }
